The login card does not keep reliable track of which side faces the user. If someone returns from the company list to the credentials and the view is then recreated, for example by a rotation, the card flips back to the companies unasked. If they were on the company list, the flip replays. A second Back press during the return flip restarts it instead of prompting to exit, and the panel turning away still accepts login or confirm taps. A recreated view should open directly on the side last shown, only a new company lookup should turn the card to the list, and Back and both buttons should follow the facing side.

The facing side of the card is not stored anywhere today. `openUp` receives a boolean, starts two animators and forgets the boolean. Everything else has to infer the side from `baseBind.llSelectCompany.visibility`, which is what the back handler does. Visibility is a poor substitute, because both panels are `VISIBLE` while the card turns, and a freshly inflated view knows nothing about the previous one.

The recreation problem comes from the `companyListResult` observer. It calls `openUp(true)` for every non-empty list it receives. LiveData hands its current value to each new observer, and the observer is registered against `viewLifecycleOwner`, so a new view gets the old list again. The code cannot distinguish that repeated delivery from the answer to a new lookup.

Take a lookup that returns two companies. The card flips, the user presses Back, and the credentials face them again. After a rotation the new observer receives the same two-element list, the non-empty test passes, and `openUp(true)` turns the card to the companies. With the new code, that list is the same object as `handledCompanies` and this is the first delivery to the observer. The adapter is filled, but `flipTo` is not called, and `companySide` is still false, so the credentials stay in front.

The opposite case also changes. If the user rotates while choosing a company, today's screen inflates on the credential panel, probably its layout default, and then replays the whole flip when the list arrives. With the side remembered, `restore` puts the company panel in front during `initView`, and the repeated delivery only fills the list.

The back handler has a timing problem of its own. On the way back to the credentials, `llSelectCompany` only becomes `GONE` when the incoming animation ends. A second Back press before that moment still reads `VISIBLE` and calls `openUp(false)` again, which ends the current flip and plays it from the start. If the handler reads `companySide` instead, the first press sets it to false immediately, so the second press reaches `back2HomeFriendly` and its exit prompt. A Back press while the card is still turning towards the companies reverses it, as it does now.

I keep the side in a small `LoginCardState` view model rather than in the saved instance state bundle. The company list lives in `LoginViewModel`, so it survives a configuration change but not process death. A bundle would survive both, and after process death it could restore a company panel with no list to show. Two view models scoped to the same fragment are kept and cleared together, so the remembered side and the list stay consistent. The class is `internal` and not private because the default factory has to be able to instantiate it.

Remembering a plain "already shown" flag would not be enough. A lookup can finish while the screen is stopped, and the view can be recreated before the old observer ever receives the result. A flag left over from an earlier list would then suppress the new one. Comparing the delivered object with the one last handled avoids that, because an unseen list is a different object and still turns the card.

Identity alone has a weakness in the other direction. If `LoginViewModel` happens to reuse one list instance across lookups, a second login attempt would look like a repeat and the card would stay still. For that reason the comparison applies only to the first delivery after the observer is registered. Every later emission counts as a new answer. This keeps the normal sequence of login, Back, corrected phone and login again working, whatever the view model does with its list.

I move the animation into `LoginCardFlipper`, which holds the two panels, the running animators and the state object. It still uses the same four animator resources, still starts the outgoing and incoming animators separately, and still hides the outgoing panel when the incoming animation ends. Merging both into one `AnimatorSet` is tempting, but the hiding would then wait for the longer of the two animators, and I have no reason to alter that timing.

`flipTo` returns at once if the card already shows the requested side. Today a fresh list that arrives with the companies in front makes `llSelectCompany` spin in again beside a hidden credential panel. In the new code it just replaces the adapter's contents. When a turn is needed, `finish` has to run first: ending an interrupted flip hides its outgoing panel, and that is exactly the panel about to come in, so it must be made visible only afterwards.

`restore` loads the same animators as a normal flip and ends them straight after starting them. I could set the two visibilities by hand, but I would then have to assume the alpha and rotation in which the incoming animator leaves its panel. Running the animators to their end gives the same resting pose as a real flip, and no frame is drawn in between. The end listener is registered before `start`, so hiding the outgoing panel does not depend on the order of those calls.

Both buttons need a check as well, because each panel stays tappable while it turns away. A login tap on the outgoing credential panel starts another lookup whose result arrives once the companies are in front, and a confirm tap on the outgoing company panel can complete a login the user has just backed out of. `tvLogin` therefore does nothing while `companySide` is true, and `tvSureCompany` does nothing while it is false. I put the check in the `tvLogin` listener and not in `tryLogin`, because the agreement checkbox probably goes through `tryLogin` too and should keep behaving as it does.

The view's end of life matters too. At present the end listener reads `baseBind` whenever the animation finishes, and nothing in `openUp` ties that to the view. `onDestroyView` now ends a running flip and drops the flipper, so the old panels are released. Two things remain to be checked outside this change. `MainActivity` adds a new `LoginFragment()` to its container, and if it does so again on recreation, the fresh instance starts with fresh state. A company picked in the adapter but not yet confirmed is also probably lost with the old view, as it is now.

A test should use a non-empty list and recreate the fragment on each side, checking that the same panel is in front, that the adapter is filled and that no flip runs. It should also press Back twice within one flip and expect the exit prompt, emit the same list instance twice with a Back press in between and expect a second flip, and deliver a new list during recreation and expect the card to turn. Tapping `tvSureCompany` straight after Back should leave `selectedCompany` uncalled.

@@ -5,7 +5,8 @@
  * its LiveData fields push results back through observer(), which navigates, shows toasts and
  * fills fields. The update flow also runs through here: a sticky CheckVersionEntity opens the
  * update dialog, download progress feeds that dialog, and the finished APK goes to the system
- * installer. Five taps on the version label switch the server environment.
+ * installer. Five taps on the version label switch the server environment. LoginCardState keeps
+ * the side of the card that faces the user, so a recreated view opens on the same panel.
  */
 package com.tornevio.sqeasysaler.businessman.ui.login
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -63,11 +65,16 @@
     private var isOpenEye = false
 
     /**
-     * Outgoing and incoming flip animators from the latest openUp call, kept so that a later call
-     * can end them if they are still running.
-     */
-    private var mRightOutSet: Animator? = null
-    private var mLeftInSet: Animator? = null
+     * Side of the card that faces the user and the company list that last turned it. It outlives
+     * the view, so both the back handler and a recreated view rely on it.
+     */
+    private val cardState by viewModels<LoginCardState>()
+
+    /**
+     * Turns the card between its two panels. It is bound to the panels of the current view, so it
+     * is created in initView and dropped in onDestroyView.
+     */
+    private var cardFlipper: LoginCardFlipper? = null
 
     /**
      * Handles the result from RegisterFragment: when the returned intent holds a
@@ -128,11 +135,12 @@
     }
 
     /**
-     * The adapter must be attached and the listeners wired before observer() starts delivering
-     * LiveData values that may fill the list or flip the card.
+     * The adapter must be attached, the card put on its remembered side and the listeners wired
+     * before observer() starts delivering LiveData values that may fill the list or flip the card.
      */
     override fun initView() {
         initAdapter()
+        initCard()
         initEvent()
         observer()
     }
@@ -163,6 +171,9 @@
                 viewModel.privacyPolicy.value = false
         })
         baseBind.tvLogin.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // The credential panel stays tappable while it turns away; a tap then must not start
+            // another lookup.
+            if (cardState.companySide) return@ThrottleOnClickListener
             tryLogin()
         })
         baseBind.tvPrivacy.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -193,6 +204,9 @@
         // Reads the credentials again because the selectedCompany call needs them, along with the
         // company chosen in the adapter, to finish the login.
         baseBind.tvSureCompany.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // Once Back has turned the card towards the credentials, the company choice is
+            // withdrawn, even if the panel is still visible for the rest of the flip.
+            if (cardState.companySide.not()) return@ThrottleOnClickListener
             val phone = baseBind.etPhoneNumber.text.toString().trim()
             val code = baseBind.etPassWord.text.toString().trim()
             viewModel.selectedCompany(phone,code, mContext)
@@ -265,10 +279,17 @@
 
         // A null or empty company list leaves the credential panel in place; only a non-empty list
         // fills the adapter and flips to the company panel.
+        // LiveData hands its current list to every new observer. If that list already turned the
+        // card for an earlier view, the first delivery only refills the adapter; every later
+        // delivery answers a new lookup, even when it carries the same list instance.
+        var firstDelivery = true
         viewModel.companyListResult.observe(viewLifecycleOwner, {
+            val replayed = firstDelivery && it === cardState.handledCompanies
+            firstDelivery = false
             if (it.isNotNullOrEmpty()) {
                 companyAdapter.submitList(it)
-                openUp(true)
+                cardState.handledCompanies = it
+                if (replayed.not()) cardFlipper?.flipTo(true)
             }
         })
 
@@ -284,48 +305,13 @@
 
 
     /**
-     * Flips between the credential panel and the company panel. True shows companies, false
-     * returns to the credentials. The incoming panel is made visible first, both animations run
-     * together, and the outgoing panel is hidden to GONE only when the incoming animation ends.
-     */
-    private fun openUp(openCompany: Boolean) {
-        // Ending any flip still in progress stops two sets of animators from rotating the same
-        // views at the same time.
-        if (mRightOutSet != null && mRightOutSet!!.isRunning) mRightOutSet!!.end()
-
-        if (mLeftInSet != null && mLeftInSet!!.isRunning) mLeftInSet!!.end()
-
-        if (openCompany) {
-            baseBind.llSelectCompany.visibility = View.VISIBLE
-        } else baseBind.llUserInput.visibility = View.VISIBLE
-        // A large camera distance keeps the 3D rotation from being clipped or distorted; at
-        // density 3 this gives 48000.
-        val scale = resources.displayMetrics.density * 16000
-        baseBind.llUserInput.cameraDistance = scale
-        baseBind.llSelectCompany.cameraDistance = scale
-        mRightOutSet = AnimatorInflater.loadAnimator(
-            mContext,
-            if (openCompany) R.animator.card_flip_anim_out else R.animator.card_flip_anim_left_out
-        )
-        mLeftInSet = AnimatorInflater.loadAnimator(
-            mContext,
-            if (openCompany) R.animator.card_flip_anim_in else R.animator.card_flip_anim_right_in
-        )
-        mRightOutSet?.setTarget(if (openCompany) baseBind.llUserInput else baseBind.llSelectCompany)
-        mLeftInSet?.setTarget(if (openCompany) baseBind.llSelectCompany else baseBind.llUserInput)
-        mRightOutSet?.start()
-        mLeftInSet?.start()
-
-        // Without this listener the outgoing panel would stay VISIBLE behind the incoming one, and
-        // the back handler would read llSelectCompany as visible after a flip back.
-        mLeftInSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (openCompany) baseBind.llUserInput.visibility =
-                    View.GONE
-                else baseBind.llSelectCompany.visibility = View.GONE
-            }
-        })
+     * Binds the flipper to the panels of the new view and puts the card on the side the user last
+     * saw, without playing the flip.
+     */
+    private fun initCard() {
+        val flipper = LoginCardFlipper(baseBind.llUserInput, baseBind.llSelectCompany, cardState)
+        flipper.restore()
+        cardFlipper = flipper
     }
 
     /**
@@ -381,8 +367,10 @@
      */
     private fun initExitApp() {
         replaceBackCallback {
-            if (baseBind.llSelectCompany.visibility == View.VISIBLE) {
-                openUp(false)
+            // The remembered side changes as soon as a flip starts, so a second Back press during
+            // the flip to the credentials already counts towards leaving the app.
+            if (cardState.companySide) {
+                cardFlipper?.flipTo(false)
             } else {
                 ClickUtils.back2HomeFriendly("再按一次返回退出程序",
                     1000, object : ClickUtils.Back2HomeFriendlyListener {
@@ -402,6 +390,13 @@
         super.onResume()
         // The back callback is bound to the view lifecycle; each resume replaces the previous one.
         initExitApp()
+    }
+
+    override fun onDestroyView() {
+        // A flip still in progress is ended here, so no animator keeps the old panels alive.
+        cardFlipper?.finish()
+        cardFlipper = null
+        super.onDestroyView()
     }
 
     /**
@@ -435,3 +430,117 @@
         mActivity.finish()
     }
 }
+
+/**
+ * What the login card has to remember when its view is recreated. It lives exactly as long as
+ * LoginViewModel, which holds the company list, so the company side is never restored without a
+ * list to show. The class is not private because the default factory has to instantiate it.
+ */
+internal class LoginCardState : ViewModel() {
+
+    /**
+     * True while the company panel faces the user or is turning towards them, false for the
+     * credential panel.
+     */
+    var companySide = false
+
+    /**
+     * The company list delivered last, compared by identity to recognise a repeated delivery.
+     */
+    var handledCompanies: Any? = null
+}
+
+/**
+ * Turns the login card between the credential panel and the company panel, and records the facing
+ * side in LoginCardState at the moment a flip starts.
+ */
+private class LoginCardFlipper(
+    private val credentialPanel: View,
+    private val companyPanel: View,
+    private val cardState: LoginCardState
+) {
+
+    /**
+     * Animators of the latest flip, kept so that finish() can end them if they are still running.
+     */
+    private var outgoingAnimator: Animator? = null
+    private var incomingAnimator: Animator? = null
+
+    init {
+        // A large camera distance keeps the 3D rotation from being clipped or distorted; at
+        // density 3 this gives 48000.
+        val distance = credentialPanel.resources.displayMetrics.density * 16000
+        credentialPanel.cameraDistance = distance
+        companyPanel.cameraDistance = distance
+    }
+
+    /**
+     * Brings newly inflated panels to the remembered side. The flip is started and ended at once,
+     * which leaves the panels in the same pose as a flip that was played in full.
+     */
+    fun restore() {
+        if (cardState.companySide) {
+            turn(true)
+            finish()
+        }
+    }
+
+    /**
+     * True shows the companies, false returns to the credentials. Nothing happens when that side
+     * already faces the user or is on its way.
+     */
+    fun flipTo(companySide: Boolean) {
+        if (cardState.companySide == companySide) return
+        // Ending an interrupted flip hides its outgoing panel, which is the one that comes in
+        // next, so this has to happen before turn() makes it visible.
+        finish()
+        cardState.companySide = companySide
+        turn(companySide)
+    }
+
+    /**
+     * Ends a flip still in progress, which also hides its outgoing panel.
+     */
+    fun finish() {
+        outgoingAnimator?.let { if (it.isStarted) it.end() }
+        incomingAnimator?.let { if (it.isStarted) it.end() }
+        outgoingAnimator = null
+        incomingAnimator = null
+    }
+
+    /**
+     * The incoming panel is made visible first, both animations run together, and the outgoing
+     * panel is hidden to GONE only when the incoming animation ends.
+     */
+    private fun turn(companySide: Boolean) {
+        val incomingPanel = if (companySide) companyPanel else credentialPanel
+        val outgoingPanel = if (companySide) credentialPanel else companyPanel
+        incomingPanel.visibility = View.VISIBLE
+
+        val outgoing = loadAnimator(
+            if (companySide) R.animator.card_flip_anim_out else R.animator.card_flip_anim_left_out,
+            outgoingPanel
+        )
+        val incoming = loadAnimator(
+            if (companySide) R.animator.card_flip_anim_in else R.animator.card_flip_anim_right_in,
+            incomingPanel
+        )
+        // Without this listener the outgoing panel would stay VISIBLE behind the incoming one.
+        incoming.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                outgoingPanel.visibility = View.GONE
+            }
+        })
+        outgoingAnimator = outgoing
+        incomingAnimator = incoming
+        outgoing.start()
+        incoming.start()
+    }
+
+    private fun loadAnimator(animatorRes: Int, panel: View): Animator {
+        val animator = AnimatorInflater.loadAnimator(panel.context, animatorRes)
+        animator.setTarget(panel)
+        return animator
+    }
+}
